The photo picker runs its media-store query on the main thread while the screen is being created. It walks every image row before the first frame is drawn. On a device with thousands of pictures, the picker opens late or stutters.

The query should run in the background:
- The picker appears at once with its cancel and done buttons working.
- The grid fills in when the query finishes.
- A query that finishes after the picker has closed or been recreated is dropped.
- If no images turn up, the user gets a short message instead of a blank grid.

Today `onCreate` calls `loadPhotos(showGif)` before it wires up the buttons or the RecyclerView, and the comment above the call presents this as a virtue. Because the query runs before the adapter is attached, the first layout already sees the full list. The price is that the whole `ContentResolver.query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` happens on the UI thread. So does the `while (cursor.moveToNext())` loop that copies every non-null `DATA` value into `photos`.

The cursor is sorted by `DATE_ADDED DESC` and has no limit. A phone with, say, 3000 images means 3000 `getString` calls plus the provider's own sort work. All of it runs before the activity has drawn anything. The user taps "pick photos" and sees the previous screen frozen until the loop ends. With a slow provider this is the classic recipe for an ANR.

The fix that fits this file is to run the query on a worker thread and deliver the finished list back on the main thread. The adapter itself does not need to change. It already reads `photos` by position and reports `photos.size()` from `getItemCount`, so an empty list simply means an empty grid. Once the list is filled, a single `notifyDataSetChanged` makes the grid lay out the real cells.

I considered two ways to split the work. One is to keep `loadPhotos` as an instance method that writes into `photos` from the background. I reject that, because `photos` would then be mutated on one thread while RecyclerView reads it on another. Instead the query becomes a static `queryPhotos(ContentResolver, boolean)` that builds and returns its own list. It touches no field and no view, so it is safe off the main thread. The swap into `photos` happens in a small `onPhotosLoaded` method, which only ever runs on the main thread. `photos` stays the same object, so the copy handed to `PictureInfoActivity` on long press keeps working unchanged.

For the threading itself I use `android.os.AsyncTask`. It is part of the platform, and its `onPostExecute` lands on the main thread without extra plumbing. That fits a file that already uses anonymous listeners and no lambdas.

The task is a static nested class holding a `WeakReference` to the activity. An inner or anonymous class would pin the activity in memory for as long as the query runs, and a rotation in the middle of loading would leak the old instance. For the same reason, the task takes its `ContentResolver` from the application context, not from the activity.

Lifecycle is the main edge case. If the user cancels or rotates while the query is still running, the old activity's `onDestroy` calls `cancel(false)` on the task. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result reaches a dead activity. As a second line of defence, `onPostExecute` checks that the weak reference is still set and that the activity is not finishing.

I declare `onDestroy` as `public`, just as `onCreate` already is in this class. That way it compiles whether `BaseActivity` keeps the platform's protected signature or widens it; I have not checked which. It also calls `super.onDestroy()` so whatever `BaseActivity` does there still happens.

The adapter now has to be reachable after `onCreate` returns, so it moves into a field set just before `setAdapter`, and the task starts right after that. The ordering matters. The adapter must exist before `onPhotosLoaded` can call `notifyDataSetChanged`, and `onPostExecute` can only run in a later main-thread message, never inside `onCreate`. So starting the task after `setAdapter` guarantees the field is set.

`updateDone()` keeps its place after `done` is assigned. The label reads 完成(2/9) right away when two originals come in with the default limit, exactly as now. The only difference is that it now appears without waiting for the query.

Two comments become false and have to change:
- The removed comment that praised loading before attaching the adapter goes away together with the call.
- The javadoc on `photos` says `loadPhotos` fills it once before the adapter exists. It should now say that the main thread fills it once the background query delivers, and that the adapter is notified then.

The null-cursor comment is also reworded. Instead of leaving `photos` empty, `queryPhotos` now returns an empty list.

The empty result deserves attention. With a synchronous load, an empty grid meant there was nothing to show. With a background load, an empty grid also means "not loaded yet", and the user cannot tell the two apart. So when the delivered list is empty, `onPhotosLoaded` shows a bottom toast, 相册中没有图片. It uses `ToastUtils.getBottomToast` the same way the max-count message does. This also covers the null-cursor case, which today silently shows nothing.

Here is an example. Suppose the intent carries two originals, the default `maxCount`, and GIFs hidden, on a device with 3000 non-GIF images:
- Today: the first frame waits for the full 3000-row loop. The grid then appears complete, with the two originals badged 1 and 2 if they are in the gallery.
- After the change: the screen appears immediately with 完成(2/9) and an empty grid. When the query returns, `photos` holds the 3000 paths, `notifyDataSetChanged` runs, and the same badges show, because `onBindViewHolder` still derives them from `selectedPhotos.indexOf(path)`.

A second example is a device with no images. Today the user gets an empty grid. Afterwards the user gets an empty grid plus the toast.

Pressing done before the query finishes still returns whatever `selectedPhotos` holds at that moment, which is the originals, the same list the done listener already sends.

Taps cannot reach the grid before loading finishes, because there are no cells. Immediately after `notifyDataSetChanged`, `getAdapterPosition()` can briefly be `NO_POSITION`. That window already exists today after every toggle, and I leave it as it is.

A test should pin down three things:
- After the background task completes, the adapter's item count equals the number of rows the provider returned, in the same order.
- Destroying the activity before completion leaves `photos` untouched and shows no toast.
- An empty or null query result produces the toast.

Under Robolectric the `AsyncTask` probably has to be driven through the background and main schedulers explicitly, and that still has to be checked against how the existing tests run activities.

@@ -8,8 +8,10 @@
  */
 package com.talvalio.kzjs.photo;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.talvalio.kzjs.utils.PictureInfoActivity;
 import com.talvalio.kzjs.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,9 @@
 
     private TextView done;
     /**
-     * Holds the file paths of the listed images. loadPhotos fills it once, before the adapter
-     * exists, and the adapter reads it by position.
+     * Holds the file paths of the listed images. It stays empty until the background query
+     * delivers; onPhotosLoaded then fills it once on the main thread and notifies the adapter,
+     * which reads it by position.
      */
     private List<String> photos = new ArrayList<>();
     /**
@@ -57,6 +61,12 @@
      */
     private int maxCount;
     private boolean previewEnabled;
+    private PhotoAdapter adapter;
+    /**
+     * Background query for the device's images. Cancelled in onDestroy so that a query finishing
+     * late never touches a destroyed activity.
+     */
+    private LoadPhotosTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,6 @@
         if (original != null) {
             selectedPhotos.addAll(original);
         }
-        // Runs before the adapter is attached, so the grid's first layout already sees the full
-        // list.
-        loadPhotos(showGif);
-
         findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,23 +101,30 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.picker_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        recyclerView.setAdapter(new PhotoAdapter());
-    }
-
-    /**
-     * 查询相册图片，新的在前；查询不到时列表为空
-     */
-    private void loadPhotos(boolean showGif) {
+        adapter = new PhotoAdapter();
+        recyclerView.setAdapter(adapter);
+        // 在后台查询相册，避免图片很多时卡住界面；查询完成前网格为空。
+        // Started after the adapter exists, since the result is delivered to it.
+        loadTask = new LoadPhotosTask(this, showGif);
+        loadTask.execute();
+    }
+
+    /**
+     * 查询相册图片，新的在前；查询不到时返回空列表。
+     * Runs on a background thread, so it builds its own list and touches no field or view.
+     */
+    private static List<String> queryPhotos(ContentResolver resolver, boolean showGif) {
+        List<String> result = new ArrayList<>();
         // When GIFs are hidden, the query filters on MIME type with a bound argument rather than
         // literal text in the selection.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves photos empty, so the grid shows nothing.
+        // A null cursor yields an empty list, so the grid shows nothing.
         if (cursor == null) {
-            return;
+            return result;
         }
         try {
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -119,11 +132,67 @@
                 String path = cursor.getString(dataIndex);
                 // Rows without a path are skipped, so Glide and the selection list never get null.
                 if (path != null) {
-                    photos.add(path);
+                    result.add(path);
                 }
             }
         } finally {
             cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Called on the main thread once the background query finishes. Swaps the result into photos
+     * and lets the grid lay out the real cells.
+     */
+    private void onPhotosLoaded(List<String> result) {
+        loadTask = null;
+        photos.clear();
+        photos.addAll(result);
+        adapter.notifyDataSetChanged();
+        // An empty grid could also mean "still loading", so say explicitly that nothing was found.
+        if (photos.isEmpty()) {
+            ToastUtils.getBottomToast(this, "相册中没有图片");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no result arrives late.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs queryPhotos off the main thread. Static with a weak reference, so a query still running
+     * across a rotation or after cancel does not keep the old activity alive.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<PhotoPickerActivity> activityRef;
+        private final ContentResolver resolver;
+        private final boolean showGif;
+
+        LoadPhotosTask(PhotoPickerActivity activity, boolean showGif) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            this.showGif = showGif;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryPhotos(resolver, showGif);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            PhotoPickerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotosLoaded(result);
         }
     }
 
